When an action in the create-repository-config route fails, the error handler always deletes the repository config that the entity step has already stored. Operators sometimes need to keep that record after a failure to inspect what was saved, or to repair and reuse it rather than recreate it. We want a setting that turns this automatic rollback off. When rollback is off, the stored config should stay in place, its id should be logged so it can be found and cleaned up later, and the rest of the error handling should run as it does today. Behaviour must not change unless the setting is given.

Today the overridden `process` always attempts the rollback. It reads `NEW_LOGICAL_BACKUP_REPO_CONFIG` as a nullable property. If the entity and its id are both present, it calls `backupRepositoryConfigService.delete(id)` and then removes the property. A `ResourceNotFoundException` is caught and logged, and afterwards `super.process` runs. Nothing can skip the delete: as soon as the entity step has produced an id, any later failure wipes the stored record. That suits a clean system, but it leaves no way to look at what was persisted when a downstream step fails, and no way to keep the config for a second attempt.

The class is a Spring component that already takes one externalised value through `@Value` (the hostname). The natural fit is a second injected boolean with a default of `true`. I call it `rollbackOnFailure` and bind it to `logical-backup.repo-config.rollback-on-failure`. The `:true` default keeps every current deployment behaving exactly as now. I add the parameter at the end of the constructor. The route configuration only holds this processor as an injected field and never constructs it by hand, so Spring fills the new argument and that caller is unaffected.

I considered putting the flag check inside the existing `ifPresent` lambda. That would mix two decisions in one chain and leave the disabled path silent. I prefer to split `process` into a small dispatcher. When the flag is on, it calls `rollbackNewRepoConfig`, which is the current try/catch body moved as it stands. When the flag is off, it calls `logRetainedRepoConfig`. Either way it then calls `super.process`. The moved body keeps its comments. They remain true: the id is still set only after create returns, and the property is still removed only after `delete` returns.

The disabled path reads the same nullable property and applies the same entity-and-id check. It logs at warn level that rollback is disabled and that the config with that id, created by the failed action, is being kept. It does not remove the property. That is deliberate: the record still exists, so the exchange should still describe it. It also means the disabled path never touches the repository service, so it cannot throw `ResourceNotFoundException`. No try/catch is needed there.

The header comment currently says that `process` first removes any stored record, which would no longer be unconditionally true. I reword it. It should state that the removal happens unless the setting is false, and that in that case the record and the property are kept and the id is logged. I keep its closing sentence about exceptions other than `ResourceNotFoundException` preventing the call to `super.process`. On the rollback path that is still exactly the case, since the try/catch is unchanged.

Two examples. Take an exchange whose entity has id 42, with the setting absent. The flag defaults to `true`, `delete(42)` runs, the property is removed and `super.process` follows, the same as the present lines. With the setting false and the same exchange, no delete happens. A warning naming 42 and the current action is written, the property stays on the exchange, and `super.process` still runs. If the entity exists but its id is null, neither path does anything before calling `super.process`. Under the present code nothing happens either.

Edge cases. A missing property with rollback disabled logs nothing, which matches the fact that nothing was stored. A property bound to a non-boolean string would fail at startup when Spring converts it. That is the usual behaviour for `@Value` booleans and acceptable for a misconfiguration. The log line concatenates strings, the same way the existing error log does, so the style stays consistent.

A test should pin down four things. With the default configuration, `delete` is called with the entity id and the property is removed. With the flag false, `delete` is never called, the property is still present, and `super.process` is still reached. With the flag false and a null id, nothing is deleted and no exception escapes. The existing case still has to hold: with the flag true, a `ResourceNotFoundException` from `delete` is logged and `super.process` still runs.

@@ -1,9 +1,11 @@
 /*
- * Rolls back the create-repository-config route when an action fails. process first removes any
- * record the entity step has already stored. It reads the NEW_LOGICAL_BACKUP_REPO_CONFIG property
- * as nullable and deletes by id only when both the entity and its id are present, then drops the
- * property. Unless an exception other than ResourceNotFoundException escapes, it then calls the
- * inherited DefaultActionErrorProcessor.process.
+ * Rolls back the create-repository-config route when an action fails. Unless rollback is disabled
+ * with logical-backup.repo-config.rollback-on-failure=false, process first removes any record the
+ * entity step has already stored. It reads the NEW_LOGICAL_BACKUP_REPO_CONFIG property as nullable
+ * and deletes by id only when both the entity and its id are present, then drops the property.
+ * When rollback is disabled, the stored record and the property are kept and the id is logged.
+ * Unless an exception other than ResourceNotFoundException escapes, it then calls the inherited
+ * DefaultActionErrorProcessor.process.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.create.processor;
 
@@ -32,6 +34,7 @@
     private static final Logger log = LoggerFactory.getLogger(CreateLogicalBackupRepoConfigErrorProcessor.class);
 
     private final LogicalBackupRepositoryConfigService backupRepositoryConfigService;
+    private final boolean rollbackOnFailure;
 
     protected CreateLogicalBackupRepoConfigErrorProcessor(final ActionService actionService,
                                                           final Vertx vertx,
@@ -39,13 +42,25 @@
                                                           @Value("${eureka.instance.hostname}") final String hostname,
                                                           final LogicalBackupRepositoryConfigService backupRepositoryConfigService,
                                                           final AggregationRepository aggregationRepository,
-                                                          final CamelContext camelContext) {
+                                                          final CamelContext camelContext,
+                                                          @Value("${logical-backup.repo-config.rollback-on-failure:true}") final boolean rollbackOnFailure) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.backupRepositoryConfigService = backupRepositoryConfigService;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
+        if (rollbackOnFailure) {
+            rollbackNewRepoConfig(exchangeProcessor, currentAction);
+        } else {
+            logRetainedRepoConfig(exchangeProcessor, currentAction);
+        }
+
+        super.process(exchangeProcessor, currentAction);
+    }
+
+    private void rollbackNewRepoConfig(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
         try {
             LogicalBackupRepoConfigEntity newRepoConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
             // A missing entity or a null id skips deletion entirely. The id is set only by
@@ -62,7 +77,15 @@
         } catch (ResourceNotFoundException e) {
             log.error("Failed to process action: " + currentAction + ", error: " + e.getMessage(), e);
         }
+    }
 
-        super.process(exchangeProcessor, currentAction);
+    private void logRetainedRepoConfig(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
+        LogicalBackupRepoConfigEntity newRepoConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
+        // Rollback is disabled: the stored record and the exchange property are kept as they are,
+        // only the id is reported so the record can be inspected or cleaned up later.
+        Optional.ofNullable(newRepoConfig)
+                .flatMap(config -> Optional.ofNullable(config.getId()))
+                .ifPresent(id -> log.warn("Rollback is disabled, keeping logical backup repository config " + id
+                        + " created by failed action: " + currentAction));
     }
 }
